The layout handling for kinds 4 and 5 in invokeUnit walks child nodes five times, and each walk spells out its own count, guard, cast and counter. The two final walks also lean on a counter declared at the top of the function for every kind, while the others keep their own. The bookkeeping hides the few statements that matter and makes an off-by-one or reused counter easy to introduce. Rewrite these walks so that each shows only what it does to a node. Visiting order, results and failures must stay as they are.

The layout work in invokeUnit is mostly the same skeleton repeated. A count is read from field c, a guard checks that it is above zero, the backing content is read from field a, and a do-while advances a counter until it reaches the count. Inside, the element is cast to m1.e0_2 and something small happens to it. There are five such walks across kinds 4 and 5, and in most of them the skeleton is longer than the work.

The counters are what bother me most. The first walks each declare a local position, but the last walk of each kind increments index, which sits above the when and is therefore in scope for kind 3 and for the else branch as well. The comment over it has to explain who uses it and that it starts at 0 on each call. That works today because only one branch runs per call and each branch uses index once.

It is a fragile arrangement all the same. If someone adds another walk after the last one in kind 4 and reuses index, it starts at the previous updatedCount rather than at 0. With three children, a second do-while would read content[3] straight away, because a do-while runs its body before it tests the condition. Nothing in the code would warn about that, only the comment.

The do-while form carries a second obligation: it is correct only because of the guard in front of it. Drop the check on childCount and an empty vector would still have its slot 0 read and cast. So each of the five places has to get two things right together, the guard and the pre-increment, and a reader has to confirm both every time before reaching the part that differs.

I want one place that owns the traversal and five call sites that say only what happens to a node. A small private function taking a count, the content and an action does that. It loops from 0 until the count and casts each element to m1.e0_2 before handing it over. A range that ends at zero or below is empty, so the separate guard disappears and the case it protected is handled by the loop itself.

I pass the count and the content separately rather than the object that w() returns. The lines here never name that object's type, and I would rather not invent an import or a guess for it. The content is indexed and its elements are cast, so a parameter of Array<out Any?> should fit; that a really is an array is probably so, but the compiler has to confirm it. The function is inline, so the actions need no lambda object on a path that probably runs during layout.

Another option is to leave the loops alone and only give the last two their own local counter. That would remove the shared variable but keep all the repetition, and the next walk would be copied from one of the five again. Merging walks is not an option either. In kind 4 the final walk must come after both Q calls and the d() call, since it checks whether h has been set back to true in the meantime, and the first walk must come before them because it clears h.

The order of reads deserves care. Today the count is taken once, then the content once, and the elements are fetched one at a time as the loop advances. I keep the argument order count then content, so both are still taken once and in the same sequence, and each element is still fetched just before its action runs. If parent.K(), parent.z() or child.H() changes a later slot of the same array in the last walk of kind 5, the new loop sees it exactly as the old one does.

One small difference exists for empty children. The present lines skip reading field a when the count is zero, whereas the new call reads it as an argument before the loop finds nothing to do. That is a plain read, with no effect beyond fetching a reference, provided a is never null on an empty vector. I expect that holds, since the content is used without any null check whenever the count is positive, but it is worth confirming on the type itself.

Take kind 5 with three children whose t_3 values are 0, 1 and 2 and whose H values are 2, 2 and 1. Under the present lines the first walk leaves u at 0, 1 and 2, sets every t_3 to Int.MAX_VALUE and turns H into 3, 3 and 1. Suppose the steps between then assign t_3 as 0, 2 and nothing for the third. The last walk skips the first child, runs K and z for the second, and runs K, z and H() for the third. The new lines visit the same three nodes in the same order with the same conditions, so K and z run twice and H() once, as before.

Now take kind 4 with one child whose h is true. The present first walk copies true into i and clears h. If the steps in between leave h false, the last walk reads index 0, finds h false and calls d0(). Under the new lines position 0 is the only one in the range and the result is identical. With a count of 0, the old guard skips the body and the new range is empty, so neither d0() nor the h reset happens in either form.

Failures also stay put. An element that is not an m1.e0_2 still fails at the cast, at the same position and after the same earlier nodes have been processed. In the kind 4 walks that go through y.l, the non-null assertion stays inside the action, so a missing l still throws there and not before the walk begins. The conditions on I and H with their move from 2 to 3 are carried over unchanged, along with the comments that explain them.

The counter at the top of invokeUnit then has no users left, so it goes together with its comment. No signature that other code can call changes, and the new function stays private. CollectFlowCoroutine builds a DispatchFunction with kind 1, and since neither the constructor nor anything outside kinds 4 and 5 is involved, that caller keeps getting what it gets today.

A test should drive kinds 4 and 5 with zero, one and several children and pin down the recorded order of calls, with the Q and d() steps falling between the first and last walks, except for the second Q call of kind 5, which comes after its last walk. For kind 5 it should cover a child whose t_3 ends equal to u, one where it differs, and one left at Int.MAX_VALUE, checking the number of K, z and H() calls. A case with an l that is null in the middle of the children would fix the point of failure, showing that earlier nodes have already been updated when the exception appears.

@@ -180,9 +180,6 @@
     }
 
     fun invokeUnit() {
-        // This counter is used only by the last loop of kinds 4 and 5, and it starts at 0 on every
-        // call.
-        var index = 0
         when (kind) {
             3 -> {
                 val content = firstArg as Function2<Any?, Any?, Any?>?
@@ -225,46 +222,31 @@
             4 -> {
                 val delegate = firstArg as m1.i0_2
                 val children = delegate.o.a.w()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var position = 0
-                    do {
-                        val child = (content[position] as m1.e0_2).y.l!!
-                        // h is copied into i and then cleared, so every child starts the Q steps
-                        // with h false.
-                        child.i = child.h
-                        child.h = false
-                    } while (++position < childCount)
+                forEachNode(children.c, children.a) { node ->
+                    val child = node.y.l!!
+                    // h is copied into i and then cleared, so every child starts the Q steps with
+                    // h false.
+                    child.i = child.h
+                    child.h = false
                 }
                 val nodes = (secondArg as m1.l0_2).a.w()
-                val nodeCount = nodes.c
-                if (nodeCount > 0) {
-                    val content = nodes.a
-                    var position = 0
-                    do {
-                        val node = content[position] as m1.e0_2
-                        // Nodes in state 2 move to 3, and other states are left as they are.
-                        if (node.I == 2) {
-                            node.I = 3
-                        }
-                    } while (++position < nodeCount)
+                forEachNode(nodes.c, nodes.a) { node ->
+                    // Nodes in state 2 move to 3, and other states are left as they are.
+                    if (node.I == 2) {
+                        node.I = 3
+                    }
                 }
                 delegate.Q(v0.g_2.o)
                 (thirdArg as m1.n0_2).j0().d()
                 delegate.Q(v0.g_2.p)
                 val updated = delegate.o.a.w()
-                val updatedCount = updated.c
-                if (updatedCount > 0) {
-                    val content = updated.a
-                    do {
-                        val child = (content[index] as m1.e0_2).y.l!!
-                        // d0 runs only for children whose h was not set back to true during the
-                        // steps above.
-                        if (!child.h) {
-                            child.d0()
-                        }
-                    } while (++index < updatedCount)
+                forEachNode(updated.c, updated.a) { node ->
+                    val child = node.y.l!!
+                    // d0 runs only for children whose h was not set back to true during the steps
+                    // above.
+                    if (!child.h) {
+                        child.d0()
+                    }
                 }
                 return
             }
@@ -273,42 +255,31 @@
                 val root = layoutDelegate.a
                 root.v = 0
                 val children = root.w()
-                val childCount = children.c
-                if (childCount > 0) {
-                    val content = children.a
-                    var position = 0
-                    do {
-                        val child = content[position] as m1.e0_2
-                        // The old t_3 is kept in u, and Int.MAX_VALUE marks t_3 as not yet
-                        // reassigned.
-                        child.u = child.t_3
-                        child.t_3 = Int.MAX_VALUE
-                        if (child.H == 2) {
-                            child.H = 3
-                        }
-                    } while (++position < childCount)
+                forEachNode(children.c, children.a) { child ->
+                    // The old t_3 is kept in u, and Int.MAX_VALUE marks t_3 as not yet
+                    // reassigned.
+                    child.u = child.t_3
+                    child.t_3 = Int.MAX_VALUE
+                    if (child.H == 2) {
+                        child.H = 3
+                    }
                 }
                 val placeable = secondArg as m1.k0_2
                 placeable.Q(v0.g_2.s)
                 (thirdArg as m1.e0_2).s().j0().d()
                 val parent = layoutDelegate.a
                 val placed = parent.w()
-                val placedCount = placed.c
-                if (placedCount > 0) {
-                    val content = placed.a
-                    do {
-                        val child = content[index] as m1.e0_2
-                        // Suppose u is 2. If t_3 became 5, K and z run. If t_3 kept Int.MAX_VALUE,
-                        // K and z run and H() is called too. The parent calls run once per changed
-                        // child.
-                        if (child.u != child.t_3) {
-                            parent.K()
-                            parent.z()
-                            if (child.t_3 == Int.MAX_VALUE) {
-                                child.H()
-                            }
+                forEachNode(placed.c, placed.a) { child ->
+                    // Suppose u is 2. If t_3 became 5, K and z run. If t_3 kept Int.MAX_VALUE, K
+                    // and z run and H() is called too. The parent calls run once per changed
+                    // child.
+                    if (child.u != child.t_3) {
+                        parent.K()
+                        parent.z()
+                        if (child.t_3 == Int.MAX_VALUE) {
+                            child.H()
                         }
-                    } while (++index < placedCount)
+                    }
                 }
                 // Q(t) matches the earlier Q(s) and comes after every child has been checked.
                 placeable.Q(v0.g_2.t)
@@ -327,4 +298,21 @@
             }
         }
     }
+
+    /**
+     * Runs action on the first count elements of content, in order. A count of 0 or less runs
+     * nothing.
+     */
+    private inline fun forEachNode(
+        count: Int,
+        content: Array<out Any?>,
+        action: (m1.e0_2) -> Unit
+    ) {
+        // count and content are fixed when the walk starts, but each element is read and cast only
+        // when its turn comes. An element of another type therefore fails after the nodes before it
+        // have been handled.
+        for (position in 0 until count) {
+            action(content[position] as m1.e0_2)
+        }
+    }
 }
